The short-name rules for columns and tables are each spelled out as a long if/else-if chain of string comparisons. Adding or reviewing a shortened name means editing that chain and repeating the same comparison each time, which is easy to get wrong. I'd like the list of name → short-name pairs in one readable place. Every name must map exactly as it does today.

Today the decorator's toPhysicalColumnName asks the wrapped delegate for the physical name. It then runs it through nine equals checks, each returning a fixed short form, and falls back to the delegate's name. toPhysicalTableName does the same with five checks. The mapping itself is plain data: a name from the delegate on one side, its short form on the other. Because it is written as control flow, the pairs are spread across else-if lines, and each new pair needs another branch.

I'll put the pairs into two static maps on the outer class, one for columns and one for tables. I'll fill them in a static initializer and wrap them with Collections.unmodifiableMap so nothing can change them later. A small static helper, shorten, looks up the delegate's name and returns the short form if there is one, or the name unchanged otherwise. Both overridden methods then become a single call. I keep the maps on GardeniaNamingStrategy instead of as fields of the anonymous decorator, so they are built once, not every time getNamingStrategyDelegate runs. I write the initializer with HashMap and explicit type arguments, and the fallback as a null check instead of getOrDefault, so it doesn't depend on a newer Java level than the surrounding Hibernate naming API probably targets. A switch on strings would also work, but it is still control flow and keeps the pairs far from each other.

Lookup semantics stay the same. HashMap.get compares keys with equals, so matching is still exact and case-sensitive. The existing comments about the exact-match rule remain true, and I keep them. For example, "CREATED_TIME" from the delegate gives "CRAT_TM" before and after, and "REVISION_SNAPSHOT" gives "RVS_SPST". A lower-case "created_time" matched no branch before and matches no key now, so it passes through unchanged in both cases. A name like "DESCRIPTION" that is in neither list is returned as is. No key appears twice in either chain, so the order of the branches never mattered and a map loses nothing. One small difference: if the delegate ever returned null, the old equals call would throw a NullPointerException, while a HashMap lookup accepts a null key and the helper would return null. The standard delegate probably never returns null for these calls.

The other overrides, toPhysicalJoinKeyColumnName included, stay as they are. Their signatures and the public class don't change, so whatever configures this naming strategy is unaffected. The only other part of the file that needs touching is the import list, for Collections, HashMap and Map.

A test should build the delegate through getNamingStrategyDelegate. It should then check every one of the nine column and five table pairs, a name outside the lists, and a case variant of a listed name. That pins down the exact-match, pass-through behaviour.

@@ -1,4 +1,8 @@
 package tw.com.branenor.gardenia.life.data.common.jpa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.cfg.naming.ImprovedNamingStrategyDelegator;
 import org.hibernate.cfg.naming.NamingStrategyDelegate;
@@ -10,6 +14,43 @@
  *
  */
 public class GardeniaNamingStrategy extends ImprovedNamingStrategyDelegator {
+
+  /** Column names, as the wrapped delegate returns them, mapped to their short forms. */
+  private static final Map<String, String> SHORT_COLUMN_NAMES;
+
+  /** Table names, as the wrapped delegate returns them, mapped to their short forms. */
+  private static final Map<String, String> SHORT_TABLE_NAMES;
+
+  static {
+    Map<String, String> columns = new HashMap<String, String>();
+    columns.put("CREATED_BY", "CRAT_BY");
+    columns.put("CREATED_TIME", "CRAT_TM");
+    columns.put("MODIFIED_BY", "MDFD_BY");
+    columns.put("MODIFIED_TIME", "MDFD_TM");
+    columns.put("LOCAL_NAME", "LNAME");
+    columns.put("ACTIVATION_GROUP", "ACTV_GP");
+    columns.put("RULE_REPOSITORY_CODE", "RL_RPST_CD");
+    columns.put("COMMIT_MESSAGE", "CMT_MSG");
+    columns.put("STORING_DATA", "STOR_DT");
+    SHORT_COLUMN_NAMES = Collections.unmodifiableMap(columns);
+
+    Map<String, String> tables = new HashMap<String, String>();
+    tables.put("RULE_REPOSITORY", "RL_RPST");
+    tables.put("RULE_CATEGORY", "RL_CTGR");
+    tables.put("REVISION_REPOSITORY", "RVS_RPST");
+    tables.put("REVISION_SNAPSHOT", "RVS_SPST");
+    tables.put("REVISION_STORING_DATA", "RVS_ST_DT");
+    SHORT_TABLE_NAMES = Collections.unmodifiableMap(tables);
+  }
+
+  /**
+   * Returns the short form registered for the given physical name, or the name itself when none
+   * is registered.
+   */
+  private static String shorten(final Map<String, String> shortNames, final String physicalName) {
+    String shortName = shortNames.get(physicalName);
+    return shortName != null ? shortName : physicalName;
+  }
 
   /**
    * Wraps the default delegate so that only the listed column and table names are replaced by
@@ -29,46 +70,16 @@
       public String toPhysicalColumnName(final String columnName) {
         // Keys are compared with the name the wrapped delegate returns, exactly and
         // case-sensitively, so a name that differs only in case is not shortened.
-        String physicalColumnName = super.toPhysicalColumnName(columnName);
-        if (physicalColumnName.equals("CREATED_BY")) {
-          return "CRAT_BY";
-        } else if (physicalColumnName.equals("CREATED_TIME")) {
-          return "CRAT_TM";
-        } else if (physicalColumnName.equals("MODIFIED_BY")) {
-          return "MDFD_BY";
-        } else if (physicalColumnName.equals("MODIFIED_TIME")) {
-          return "MDFD_TM";
-        } else if (physicalColumnName.equals("LOCAL_NAME")) {
-          return "LNAME";
-        } else if (physicalColumnName.equals("ACTIVATION_GROUP")) {
-          return "ACTV_GP";
-        } else if (physicalColumnName.equals("RULE_REPOSITORY_CODE")) {
-          return "RL_RPST_CD";
-        } else if (physicalColumnName.equals("COMMIT_MESSAGE")) {
-          return "CMT_MSG";
-        } else if (physicalColumnName.equals("STORING_DATA")) {
-          return "STOR_DT";
-        }
-        return physicalColumnName;
+        return GardeniaNamingStrategy.shorten(SHORT_COLUMN_NAMES,
+            super.toPhysicalColumnName(columnName));
       }
 
       @Override
       public String toPhysicalTableName(final String tableName) {
         // Same exact-match rule as for columns; renaming one of these entities changes the input
         // name and the short form no longer applies.
-        String physicalTableName = super.toPhysicalTableName(tableName);
-        if (physicalTableName.equals("RULE_REPOSITORY")) {
-          return "RL_RPST";
-        } else if (physicalTableName.equals("RULE_CATEGORY")) {
-          return "RL_CTGR";
-        } else if (physicalTableName.equals("REVISION_REPOSITORY")) {
-          return "RVS_RPST";
-        } else if (physicalTableName.equals("REVISION_SNAPSHOT")) {
-          return "RVS_SPST";
-        } else if (physicalTableName.equals("REVISION_STORING_DATA")) {
-          return "RVS_ST_DT";
-        }
-        return physicalTableName;
+        return GardeniaNamingStrategy.shorten(SHORT_TABLE_NAMES,
+            super.toPhysicalTableName(tableName));
       }
     };
     return gardeniaDelegat;
